Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong everywhere in the image loader. Only the plain 90, 180 and 270 degree rotations are applied today. Mirrored images stay mirrored, and transposed or transversed ones also stay sideways. Their upright size is reported with width and height unswapped, so thumbnails and full images are also sampled against the wrong side. All eight EXIF orientations should be honoured the same way in the size read, the static decode and the cached decode, so such photos display upright and unmirrored.

The loader reads the EXIF orientation tag in three places. readImageBounds only swaps the reported width and height when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. decodeScaledFile and decodeAndCache each turn the tag into an int degree through their own copy of a switch over the three rotation constants. Then each builds a Matrix with preRotate(degree) before calling Bitmap.createBitmap. Any other tag value leaves the degree at 0 and the bitmap exactly as decoded.

EXIF defines eight orientations. Besides normal and the three rotations there are four mirrored ones. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the dimensions. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, so their upright width is the stored height. Cameras and editors that write these values are less common, but they exist. android.media.ExifInterface already exposes all four constants. None of them reach a case label here, so the gap is the switch statements themselves, not anything the platform lacks.

The effect shows up in two ways. For the two flips the decoded pixels are simply mirrored. For transpose and transverse the image is both sideways and mirrored. readImageBounds also reports the stored size instead of the upright one. That matters because decodeSampled, buildDecodeOptions and decodeScaledFile all feed those bounds into computeSampleSize. Take a photo stored as 4000x3000 with orientation TRANSPOSE, requested for a 1000x2000 target. Today the bounds stay 4000x3000, and computeSampleSize gives a height ratio of 3000/2000 = 1 and a width ratio of 4000/1000 = 4, so 4. The result is then shown unrotated. With the transposed cases added the bounds become 3000x4000. The ratios are 4000/2000 = 2 and 3000/1000 = 3, so the sample size is 3, and the decode is rotated a quarter turn and mirrored into a portrait image.

The degree integer cannot describe a mirror, so extending the existing switches with more degree values does not work. What each decode path really needs is the Matrix, because createBitmap applies any affine transform. I want one private static helper, buildOrientationMatrix, that maps a tag value to that matrix. It returns null when nothing needs to be done: normal, undefined, or any unknown value. The helper sits next to computeSampleSize, alongside the other static sizing helper. Both decode methods then replace their degree switch with a single call, and their rotation guard tests the matrix for null instead of the degree for a positive value.

I considered going further and pulling the whole EXIF read plus the createBitmap block into one shared method. The two copies differ in small, deliberate ways, though. decodeScaledFile logs an IOException from ExifInterface and decodeAndCache swallows it. decodeScaledFile reports a failed copy by setting bitmap to null, while decodeAndCache returns null at once, and the decodeAndCache comment explains why. Merging those would either change logging or force extra parameters. The duplication that actually carries the bug is the mapping from tag to transform, and that is the part worth centralising.

The mapping itself follows the usual EXIF convention. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). For the three plain rotations setRotate on a fresh matrix equals the present preRotate on an identity matrix. Those photos therefore come out pixel for pixel as they do today. That is what I most want to keep unchanged.

Negative scales produce coordinates left of or above the origin. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and offsets the result back to the origin, so I do not need a manual translation. The filter flag stays true as now.

In readImageBounds the change is just two more case labels, TRANSPOSE and TRANSVERSE, falling through to the same swap. The two flips correctly stay out, because they do not change dimensions. The javadoc there now names the quarter-turn cases with and without a mirror. The existing note that an unreadable EXIF block leaves the stored orientation is still true.

In decodeScaledFile a null Matrix replaces the int degree. The IOException branch still logs and leaves the matrix null. The rotation block is entered only when both the matrix and the bitmap are non-null. The createBitmap try, its Error and Exception catches, and the recycle-then-swap logic stay as they are. The old comment explaining that 180 degrees is handled even though readImageBounds ignores it becomes more general. Now every orientation that changes pixels is handled there, including the flips that keep the dimensions. The javadoc's wording about rotating and a failed rotation becomes orienting and a failed reorientation, since mirroring now goes through the same step.

decodeAndCache changes the same way. The IOException catch stays silent. The comment about the default case now says that an unreadable or normal tag yields no matrix and the bitmap is kept as decoded. The early return null on a failed copy stays, as does the caching below it. The byte-count limit for the full-image cache and the unlimited thumbnail cache do not depend on orientation. Its javadoc now says the result is turned upright per EXIF, mirroring included.

Callers see no signature changes. decodeScaledFile keeps its parameters and null contract, so the settings screen keeps working with it. decodeSampled, buildDecodeOptions, loadThumbnail and decodeAndCache keep their package signatures for the task classes. Cache keys are still path plus modification time, so nothing stored under them changes meaning. The only observable difference is for files tagged with one of the four mirrored orientations. They now decode mirrored back and, for transpose and transverse, also turned and sampled against swapped bounds.

For a horizontally flipped 2000x1000 photo the size stays 2000x1000 in both versions, and the sample size for a given target is the same. Today no matrix is built and the pixels stay mirrored. With the change buildOrientationMatrix returns a horizontal mirror and createBitmap produces a corrected copy of the same size. The original is recycled afterwards, as happens for rotations now.

There are a few edge cases. A tag value outside one through eight, such as a malformed file writing 9, reaches the default branch and gets null, the same as today's zero degree. ORIENTATION_UNDEFINED, which getAttributeInt can return if the tag is present but zero, is also null. If createBitmap throws an OutOfMemoryError for a large mirrored image, the existing catches handle it exactly as they handle rotations.

A test should pin down readImageBounds for all eight values on a non-square image. Transpose, transverse, 90 and 270 must report swapped bounds, and the others must not. It should also check buildOrientationMatrix by mapping the four corners of a unit square for each value and comparing them with the expected upright positions, and confirm null for normal, undefined and an out-of-range value. On a device test, decodeAndCache with a small transpose-tagged JPEG should return a bitmap whose width equals the stored height and whose top-left pixel matches the stored top-left pixel.

@@ -68,6 +68,53 @@
     }
 
     /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation value: the three
+     * rotations and the four mirrored variants. Returns null for normal, undefined or unknown
+     * values, meaning the bitmap is kept as decoded.
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100, creating missing parent directories first; returns
      * true only when the write and close finish, and any exception gives false.
      */
@@ -103,9 +150,9 @@
     }
 
     /**
-     * Reads the dimensions without decoding pixels and swaps width and height when EXIF says 90 or
-     * 270 degrees, so the point holds the upright size; an unreadable EXIF block leaves the stored
-     * orientation.
+     * Reads the dimensions without decoding pixels and swaps width and height when EXIF says the
+     * stored image is a quarter turn off, mirrored (transpose, transverse) or not (90, 270 degrees),
+     * so the point holds the upright size; an unreadable EXIF block leaves the stored orientation.
      */
     public static Point readImageBounds(String path)
     {
@@ -123,6 +170,8 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     bounds.x = bitmapOptions.outHeight;
                     bounds.y = bitmapOptions.outWidth;
                     break;
@@ -137,8 +186,9 @@
     
     /**
      * Static decode path that checks the file exists, samples it to fit width and height, and
-     * rotates it per EXIF. Returns null for a null or missing path, zero bounds, a decode error
-     * including OutOfMemoryError, which is an Error and not an Exception, or a failed rotation.
+     * orients it per EXIF, mirroring included. Returns null for a null or missing path, zero bounds,
+     * a decode error including OutOfMemoryError, which is an Error and not an Exception, or a
+     * failed reorientation.
      */
     public static Bitmap decodeScaledFile(String path, int width, int height)
     {
@@ -178,37 +228,22 @@
                     return null;
                 }
                 
-                int degree = 0;
+                Matrix m = null;
                 try
                 {
                     ExifInterface exif = new ExifInterface(path);
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-                    {
-
-                        // Unlike readImageBounds, 180 degrees is handled here because it changes
-                        // the pixels though not the dimensions.
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                    }
+                    // Unlike readImageBounds, every orientation that changes the pixels is
+                    // handled here, including 180 degrees and the flips that keep the dimensions.
+                    m = buildOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
                 }
                 catch (IOException e)
                 {
                     Logger.d("error", e.toString());
                 }
                 
-                if ((degree > 0) && (bitmap != null))
-                {
-                    Matrix m = new Matrix();
-                    m.preRotate(degree);
+                if ((m != null) && (bitmap != null))
+                {
                     Bitmap rotateBitmap = null;
                     try
                     {
@@ -292,8 +327,8 @@
 
     /**
      * Central decoder used by every loading path: decodes with the options or plainly when they
-     * are null, returns null on any decode error, rotates per EXIF, then stores the result in the
-     * caches the flags select, keyed by path and modified.
+     * are null, returns null on any decode error, turns it upright per EXIF, mirroring included,
+     * then stores the result in the caches the flags select, keyed by path and modified.
      */
     Bitmap decodeAndCache(String path, long modified, BitmapFactory.Options bitmapOptions,
             boolean cacheBitmap, boolean cacheThumb)
@@ -326,37 +361,22 @@
         if (bitmap == null)
             return null;
 
-        int degree = 0;
+        Matrix m = null;
         try
         {
             ExifInterface exif = new ExifInterface(path);
 
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL))
-            {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            m = buildOrientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
         }
         catch (IOException e)
         {
         }
 
-        // When EXIF cannot be read the degree stays 0 and the bitmap is kept as decoded.
-        if (degree > 0)
-        {
-            Matrix m = new Matrix();
-            m.preRotate(degree);
+        // When EXIF cannot be read or says normal there is no matrix and the bitmap is kept as
+        // decoded.
+        if (m != null)
+        {
             Bitmap rotateBitmap = null;
             try
             {
